When the pickup map opens with no store selected, the camera is never moved to the stores and the map ignores marker taps, so the user cannot pick anything there. In that case the map should open on a view that fits every store, however far apart they are. Tapping a store should then work as usual and bring the camera in close if the view is too wide. The upper zoom limit should always apply, and the lower one once the camera settles on a picked store. Opening with a selected store must behave as it does today.

Most of the map setup in onMapReady hangs on one condition. The zoom preferences, the camera placement and the three listeners sit inside findSelectedStore?.let, so when viewModel.findSelectedStore() returns null, none of them runs. The existing comment says as much: with no selection, taps and camera moves go unhandled. The user then gets a map at whatever position the SDK starts with, and a tap on a marker never reaches onMarkerClick.

That block mixes two concerns. Where the camera starts does depend on the selection, because there is no single store to centre on without one. Whether the map responds to taps and gestures does not depend on it. A map without a selection is exactly the one where the user needs to tap a marker, so the listeners belong outside the condition, and the null case needs a starting camera of its own.

For that starting camera I fit all stores. Centring on the first store in the list would be less code, but it favours an arbitrary store and may leave the others off screen. Selecting a store automatically would be worse, since it makes a choice on the user's behalf and probably opens the detail panels as well. A view of everything says nothing about preference and shows what there is to choose from.

The lower zoom limit needs care. Today 11 and 15 are set together. If 11 applied during the overview, stores in different cities could not fit on the screen, because the SDK holds later camera updates to the preferred minimum. The overview therefore leaves the minimum unset. The maximum of 15 is harmless and even useful there, so I set it in both cases, before any camera update.

Take two stores at 25.0, 121.5 and 24.1, 120.7 with nothing selected, on a map of 1080 by 1600 pixels. Under the present lines the let block is skipped, the camera stays where the SDK put it, and a marker tap reaches no handler of ours. Under the new lines the bounds run from 24.1, 120.7 to 25.0, 121.5, and the padding is 1080 / 8, which is 135 pixels. At a display density of 3 the resulting zoom is a little under 9, which a minimum of 11 would have ruled out.

With a single store at 25.0, 121.5, the bounds collapse to one point. Fitting a point would ask for the closest zoom available, but the maximum preference is already in place, so the camera should stop at 15. That is the same zoom a selected store gets, so this case needs no branch of its own.

Fitting bounds needs the pixel size of the map, and onMapReady can probably arrive before mapView has been laid out. The two-argument newLatLngBounds throws in that situation, so I use the overload that takes width and height and call it only once mapView has a size. If it has none yet, a layout listener waits for the first pass with a real size, removes itself, and then moves the camera. It checks the selection again first, because a store may have been selected in the meantime. I prefer this to the map-loaded callback, which waits for rendering to finish and could move the camera late on a slow connection.

The padding is derived from the smaller side of the map instead of being a fixed number of pixels. The SDK rejects padding that leaves no room for the bounds, and one eighth on each side always leaves three quarters of the smaller side free. The search bar may still cover a marker near the top edge, which is worth checking on a device. An empty or absent list is the other trap, because LatLngBounds.Builder throws when it is built without a point. In that case the camera is simply left alone.

Picking a store from the overview raises the next question. animateCameraTo copies the current camera and replaces only the target, so a tap at a zoom just under 9 would centre the store but leave the user looking at a whole region. When the map is in its overview and the zoom is below 11, the tap should go to 15. If the user has already pinched in to 13, the zoom stays at 13, because that level is within the usual range and the user chose it.

To allow that, animateCameraTo takes an optional zoom whose default is the current camera zoom. PickupMapObserver calls it with only a position, and that call still compiles and still keeps zoom, tilt and bearing as they are. The 300 ms duration stays the same too. A second method for the zooming case would duplicate the CameraPosition building for no gain.

The lower limit then has to come into force at some point, or the map would behave differently for the rest of its life depending on how it was opened. Setting it directly in onMarkerClick risks a visible snap, since the camera is still far out when the animation begins. I set it in onCameraIdle, when the camera has come to rest and a store is selected, and clear isShowingOverview there so it happens once. If a gesture interrupts the animation and the selection is gone by the time the camera rests, the limit waits for the next pick, which seems right because the user is still browsing.

The flag is needed in addition to the zoom comparison. A camera resting at the minimum of 11 could report a value a hair below it, and without the flag an ordinary tap on a map that opened with a selected store might suddenly zoom to 15. With isShowingOverview false, that tap always passes the current zoom, which is the result it gives today. onMapReady assigns the flag every time, so a recreated map starts from the right value.

For a map that opens with a selected store, the order of the camera calls does not change: limits, then the jump to the store, then the animation to 15, then the listeners. The numbers 11 and 15 now appear in several places, so they become private constants in the companion object next to DEFAULT_VALUE. The comment at the top of the file says onMapReady centres on the selected store, and it has to mention the other case as well.

A test with a mocked GoogleMap should pin down that all three listeners are set when no store is selected, that the maximum is 15, and that no minimum is set at first. It should also check that a tap at zoom 9 in the overview animates to 15, that a tap at 13 stays at 13, and that the minimum of 11 is set at the following idle. The empty list should cause neither an exception nor a camera move, and a zero-sized mapView should postpone the move until its first real layout. With a selected store, the minimum should be set at once, as it is now.

@@ -3,8 +3,9 @@
  * marker, and animates the search bar and store panels in and out as the selection and camera
  * change. onCreate feeds the store list from the arguments into PickupMapViewModel. onCreateView
  * binds the views and starts loading the map. onViewCreated wires click listeners and LiveData
- * observers, and onMapReady keeps the map, centres it on the selected store and only then observes
- * storeList and selectedStore. Marker taps and camera gestures update the view model's selection
+ * observers, and onMapReady keeps the map, centres it on the selected store, or fits all stores
+ * when none is selected, and only then observes storeList and selectedStore. Marker taps and
+ * camera gestures update the view model's selection
  * and swap marker icons between large and normal size.
  */
 package com.torlanix.px.selectstore.pickupmap
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.base.views.custom.IconTextView
@@ -90,6 +92,12 @@
      * uses it to bring the search bar back.
      */
     private var userCameraMoved = false
+
+    /**
+     * True from opening the map without a selected store until the camera comes to rest on a
+     * picked one; the lower zoom limit is not in force during that time.
+     */
+    private var isShowingOverview = false
 
     lateinit var viewModel: PickupMapViewModel
 
@@ -203,20 +211,27 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Zoom limits and the marker and camera listeners are set only when a store is already
-        // selected; with no selection, taps and camera moves go unhandled here.
         val findSelectedStore = viewModel.findSelectedStore()
-        findSelectedStore?.let {
-            this.googleMap.setMinZoomPreference(11f)
-            this.googleMap.setMaxZoomPreference(15f)
-            // The camera jumps to the store first and then animates to zoom 15, which is also the
-            // maximum allowed.
+        isShowingOverview = findSelectedStore == null
+
+        // The upper limit always applies; it also stops the overview of a single store from
+        // zooming in as far as the map can go.
+        this.googleMap.setMaxZoomPreference(MAX_STORE_ZOOM)
+        if (findSelectedStore != null) {
+            this.googleMap.setMinZoomPreference(MIN_STORE_ZOOM)
+            // The camera jumps to the store first and then animates to the maximum zoom allowed.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(findSelectedStore.latitude, findSelectedStore.longitude)))
-            this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
-            this.googleMap.setOnMarkerClickListener(this)
-            this.googleMap.setOnCameraMoveStartedListener(this)
-            this.googleMap.setOnCameraIdleListener(this)
-        }
+            this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_STORE_ZOOM))
+        } else {
+            // No lower limit yet, because stores that lie far apart need a wider view than it
+            // allows; onCameraIdle sets it once a store is picked.
+            showStoreOverview()
+        }
+
+        // Needed with or without a selection, since a tap is how the user picks a store.
+        this.googleMap.setOnMarkerClickListener(this)
+        this.googleMap.setOnCameraMoveStartedListener(this)
+        this.googleMap.setOnCameraIdleListener(this)
 
         // Hides the map toolbar the map would otherwise show when a marker is tapped.
         this.googleMap.uiSettings.isMapToolbarEnabled = false
@@ -320,15 +335,63 @@
     }
 
     /**
-     * Copies the current camera so zoom, tilt and bearing stay the same and only the target
-     * changes over 300 ms.
-     */
-    fun animateCameraTo(position: LatLng) {
+     * Copies the current camera so tilt and bearing stay the same and moves it to the target over
+     * 300 ms. The zoom stays the same too unless another one is passed.
+     */
+    fun animateCameraTo(position: LatLng, zoom: Float = googleMap.cameraPosition.zoom) {
         val cameraPosition = CameraPosition.builder(googleMap.cameraPosition)
             .target(position)
+            .zoom(zoom)
             .build()
         val changeCamera = CameraUpdateFactory.newCameraPosition(cameraPosition)
         googleMap.animateCamera(changeCamera, 300, null)
+    }
+
+    /**
+     * Fits all stores on the map. Fitting needs the pixel size of the map, so when mapView has not
+     * been laid out yet the camera moves after its first layout with a real size.
+     */
+    private fun showStoreOverview() {
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveCameraToAllStores()
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+
+                view.removeOnLayoutChangeListener(this)
+                // A store may have been selected in the meantime; its camera position wins.
+                if (viewModel.findSelectedStore() == null) {
+                    moveCameraToAllStores()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the camera alone when there are no stores, because LatLngBounds cannot be built
+     * without a point.
+     */
+    private fun moveCameraToAllStores() {
+        val stores = viewModel.storeList.value ?: return
+        if (stores.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        stores.forEach {
+            boundsBuilder.include(LatLng(it.latitude, it.longitude))
+        }
+
+        // Taken from the smaller side, so the padding can never use up the whole map.
+        val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.width, mapView.height, padding)
+        )
     }
 
     /**
@@ -366,7 +429,11 @@
             // would shrink the marker that was just enlarged.
             resetMarkerIcon()
             viewModel.selectStore(storeId)
-            animateCameraTo(clickedMarker.position)
+            // The overview can be too wide to make out a single store, so a pick from there zooms
+            // in; a zoom within the usual limits is kept.
+            val currentZoom = googleMap.cameraPosition.zoom
+            val isTooWide = isShowingOverview && currentZoom < MIN_STORE_ZOOM
+            animateCameraTo(clickedMarker.position, if (isTooWide) MAX_STORE_ZOOM else currentZoom)
         }
 
         return true
@@ -377,6 +444,13 @@
      * leave it hidden.
      */
     override fun onCameraIdle() {
+        // Set only now that the camera is at rest, so the limit does not make it jump while it is
+        // still zooming in from the overview.
+        if (isShowingOverview && viewModel.findSelectedStore() != null) {
+            isShowingOverview = false
+            googleMap.setMinZoomPreference(MIN_STORE_ZOOM)
+        }
+
         if (userCameraMoved) {
             userCameraMoved = false
             fadeViewGroup(searchLayout, View.VISIBLE, 300)
@@ -409,6 +483,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Zoom limits around a selected store; the upper one is also the zoom used to show it.
+         */
+        private const val MIN_STORE_ZOOM = 11f
+        private const val MAX_STORE_ZOOM = 15f
+
+        /**
+         * The overview keeps one eighth of the smaller map side free along each edge.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 8
     }
 
     /**
